The playlist screen ignores two of the audio service's broadcasts. When the service moves to another track, the seek bar and current time keep the old track's position, and the list's now-playing marks stay on the old row until some later state change redraws the list. When the service reports an error, only the title changes. The pause button stays up, a paused time blink keeps running and the list is not redrawn. A track change should start the controls from zero and move the marks. An error should leave the controls looking idle, so the user can press play again.

The receiver is the only bridge between the service's broadcasts and the playlist screen's controls. It has one branch per action, and each branch runs only when `activity.isServicePlayingPlaylist()` is true. The state branch does the most work. Each handled `PlaybackState` sets the play/pause button and the time blink, and all but Paused set the seek bar. After the switch the list adapter is cast to `BaseAdapter` and `notifyDataSetChanged` is called, so the now-playing marks follow the new state. The position branch moves the bar and the time text, and the text branch sets the title.

Two actions get much less than they need. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half is always true when the second is, so that condition is just "action is ERROR", and TRACK_CHANGED falls through every branch and does nothing. The header comment says this openly. The ERROR branch only copies a non-null `ERROR_MESSAGE` into the title and leaves the controls alone.

Here is what that means on screen. Suppose the last POSITION_CHANGED carried 95000. The bar's progress is then 95000 and the time text is `formatTime(95000)`. If the service now broadcasts TRACK_CHANGED, both stay as they are until a Preparing state or the new track's first position arrives. If the track changed while paused, the blink started by the Paused case keeps flashing a time that belongs to the previous track. The list is not redrawn either, so the mark stays on the old row. On ERROR with message "Cannot play" during playback, the title reads "Cannot play" but the pause button is still shown. Pressing it would try to pause something that is not playing.

I want TRACK_CHANGED to do what the Preparing case already does for a fresh track, minus the title and the button. That means ending any time blink, setting the bar to 0 and the time text to "0:00", and then redrawing the list. I leave the title out on purpose. The text branch has a rule that blanks new text while the service is stopped, and reading `getNowPlayingText()` from the service at track-change time would bypass that rule. The title is better left to the NOW_PLAYING_TEXT_CHANGED broadcast, which probably follows a track change anyway. I also leave the button out, because a track change alone says nothing about whether playback runs. The state broadcast that follows decides that.

For ERROR, I keep the title behaviour exactly as it is, including the rule that a null message leaves the title alone. After that, the branch shows the play button, ends any time blink and redraws the list. The failed track is probably no longer playing, so the idle look is the honest one. I do not reset the seek bar here. The Stopped case calls `Audio117209.resetSeekBar`, and if the service follows the error with a Stopped state, that case still does the full reset. If it does not, leaving the bar where it was at least shows how far the track got.

Three pieces of work are now needed in more than one branch. The adapter redraw is needed after a state change, a track change and an error. The "show play, end blink" pair is needed in the Stopped case and on error. The "end blink, bar to 0, text to '0:00'" triple is needed in the Preparing case and on track change. I could copy the adapter cast and the zeroing lines into the new branches, but then the Preparing case and the track-change branch could drift apart. So I pull each piece into a small private method on the receiver: `refreshList`, `showIdleControls` and `showTrackStart`. The existing branches call them in the same order they run the lines today. In Stopped, `resetSeekBar` is followed by `showPlayPause(false)` and then `stopTimeBlink`, so `showIdleControls` runs after `resetSeekBar`. In Preparing, the title and `showPlayPause(true)` come first and `showTrackStart` comes last. Neither state changes behaviour.

Another option is to turn `onReceive` into a flat dispatcher with one method per action and an early return on `isServicePlayingPlaylist()`. That would read well, but it would re-indent the whole body for no change in behaviour. It would also hide the two real fixes inside a reshuffle. The existing else-if chain is fine once its last condition is made honest, so I keep it. I split the bogus combined test into a real TRACK_CHANGED branch followed by a plain ERROR branch.

The new methods go after `onReceive` and stay private, so nothing outside the class changes. The activity still builds the receiver with `new Audio117209_AudioServiceReceiver(this)`, and the `activity` field and the constructor are untouched. Every call in the new code is a call the file already makes, with the same arguments: `showPlayPause`, `stopTimeBlink`, `seekBar.setProgress`, `setCurrentTimeText` and the adapter cast. No import changes, and `BaseAdapter` is still used, now inside `refreshList`.

The null handling stays as it was. `refreshList` keeps the `adapter != null` check, and `showTrackStart` keeps the `seekBar != null` check from the Preparing case. So a track change on a screen without a seek bar still sets the time text to "0:00", just as Preparing already does. The position branch is different, and I leave it alone: with no seek bar it shows nothing at all. The `BaseAdapter` cast keeps its existing assumption and can still throw if the list adapter is some other kind. I note that in the method's comment rather than change it. The same goes for `PlaybackState.valueOf`, which still throws on a null or unknown state name. That is outside what this change is about.

There is one ordering case to think about. TRACK_CHANGED could arrive after the new track's first POSITION_CHANGED, and then zeroing the bar would briefly erase a real position. The next position broadcast would restore it, so the worst case is a short flick to "0:00". That is much better than showing the old track's time until the next state change. If TRACK_CHANGED comes before Preparing, Preparing zeroes the same fields again, and that does no harm.

With the new lines, the earlier example plays out differently. After TRACK_CHANGED with the bar at 95000, the progress becomes 0, the time text "0:00", the blink is stopped and the adapter is notified. On ERROR with "Cannot play", the title reads "Cannot play", the play button shows, the blink stops and the list redraws. On ERROR with no message, the title stays what it was, and the controls still go idle and the list redraws. None of this runs when `isServicePlayingPlaylist()` is false, the same as for every other action.

Several comments have to follow the behaviour. The class header no longer says TRACK_CHANGED has no effect. It now describes what a track change and an error do. The javadoc on `onReceive` now says the list is redrawn after a state change, a track change or an error. The inline comment on the adapter cast moves onto `refreshList`, and the call site keeps a one-line note on why it redraws.

A test with a stub activity should check several things. TRACK_CHANGED sets progress 0 and time "0:00", stops the blink and notifies the adapter, and it never touches the title or the play/pause button. ERROR with a message sets the title, shows play, stops the blink and notifies the adapter. ERROR without a message does the same except for the title. Both new branches do nothing when `isServicePlayingPlaylist()` returns false. Tests for Stopped and Preparing should confirm the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * bar, the blinking current time, the track title and the list's now-playing marks. The intent
  * action string selects the branch, and nothing happens unless the activity reports that the
  * service is playing its own playlist. A state change updates the controls and then redraws the
- * adapter. A position change moves the seek bar and the time text, text changes and errors set the
- * title, and TRACK_CHANGED has no effect.
+ * adapter. A position change moves the seek bar and the time text, and text changes set the title.
+ * A track change zeroes the seek bar and the time text, ends any time blink and redraws the list so
+ * the now-playing marks move to the new track. An error sets the title to its message when there is
+ * one, shows the play button, ends any time blink and redraws the list.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Broadcasts are ignored unless the service plays this activity's playlist. After any state
-	 * change the list is redrawn.
+	 * change, track change or error the list is redrawn.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,8 +53,7 @@
                 // Stopped resets the seek bar, shows the play button and ends any time blink.
                 case Stopped:
                     Audio117209.resetSeekBar(activity);
-                    Audio117209.showPlayPause(activity, false);
-                    Audio117209.stopTimeBlink(activity);
+                    showIdleControls();
                     // The title is cleared on stop unless it already shows the no_track text.
                     if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                         activity.setTrackTitle("");
@@ -65,10 +66,7 @@
                     if(activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     Audio117209.showPlayPause(activity, true);
-                    Audio117209.stopTimeBlink(activity);
-                    if(activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    showTrackStart();
                     break;
 
                 // Playing refreshes the seek bar through the activity and ends any blink left from
@@ -86,11 +84,8 @@
                     Audio117209.startTimeBlink(activity);
                     break;
                 }
-                // The cast expects the list adapter to be a BaseAdapter; notifyDataSetChanged
-                // redraws the rows so the now-playing marks follow the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Redraws the rows so the now-playing marks follow the new state.
+                refreshList();
             } else
             if("com.ralmelix.dangdutkoplo.terbaru.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -124,13 +119,57 @@
                 // set as "" and the title goes blank.
                 activity.setTrackTitle(text);
             } else
-            if(!"com.ralmelix.dangdutkoplo.terbaru.broadcast.TRACK_CHANGED".equals(action) && "com.ralmelix.dangdutkoplo.terbaru.broadcast.ERROR".equals(action))
+            if("com.ralmelix.dangdutkoplo.terbaru.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track starts from zero: no position from the old track, no blink left
+                // from a pause, and the now-playing marks move to the new row. The title and the
+                // play/pause button follow with the next text and state broadcasts.
+                showTrackStart();
+                refreshList();
+            } else
+            if("com.ralmelix.dangdutkoplo.terbaru.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.ERROR_MESSAGE");
                 // A null message leaves the title as it is.
                 if(errorMessage != null)
                     activity.setTrackTitle(errorMessage);
+                // The failed track is no longer playing, so the controls offer play again and the
+                // list is redrawn to match the service. The seek bar keeps where the track got to.
+                showIdleControls();
+                refreshList();
             }
         }
     }
+
+    /**
+     * Shows the play button and ends any time blink, for when nothing is playing.
+     */
+    private void showIdleControls()
+    {
+        Audio117209.showPlayPause(activity, false);
+        Audio117209.stopTimeBlink(activity);
+    }
+
+    /**
+     * Ends any time blink and zeroes the seek bar and the time text, for a track that has not yet
+     * reported a position. Without a seek bar only the time text is zeroed.
+     */
+    private void showTrackStart()
+    {
+        Audio117209.stopTimeBlink(activity);
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * The cast expects the list adapter to be a BaseAdapter; notifyDataSetChanged redraws the rows
+     * so the now-playing marks follow the service.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
